ClientPermissionsDialog accepts a denied permission and a settings action, but it draws nothing. A user who has blocked a permission gets no explanation and no way to reach the settings from it.

The dialog should show the title, description and action label that come with the denial, and use sensible general wording where a text is missing or the denial carries none. The user must be able to open the settings or close the dialog without doing so. Once closed, it stays closed until a different denial arrives. Existing calls must keep compiling as they are.

ClientPermissionsDialog is declared with a modifier, a ClientPermission and an openSettings callback, but its body is empty. Whatever status a caller passes, nothing appears on screen and openSettings is never invoked. The parameters describe a finished component, so a caller can reasonably believe that a blocked permission is being explained to the user when it is not. That silent gap is the real problem, because the code compiles and simply does nothing.

The data for a useful dialog is mostly there already. DontAskAgain carries a title, a description and an actionLabel, which map directly onto a heading, a message and a button. PermanentlyDenied carries nothing at all, and the comment on DontAskAgain says that any of its three strings may be null. So the dialog cannot simply print the fields. It needs a rule for missing text, and that rule has to cover both subclasses.

I resolve the text in one step before drawing. A small private holder has three non-null strings, and an extension on ClientPermission fills it with an exhaustive when. DontAskAgain supplies its own strings, with a fallback for each one separately, and PermanentlyDenied takes all three fallbacks. The composable then has no null handling of its own, and both kinds of denial go through the same layout. The alternative is a branch per subclass inside the composable, which would repeat the whole dialog for the sake of three strings.

Take DontAskAgain("Camera blocked", null, "Settings"). With the present empty body the user sees nothing. With the new body the heading is "Camera blocked", the message is the general sentence about allowing the permission in the app settings, and the confirming button reads "Settings". Only the missing description is replaced, so a caller who provides two good texts keeps both of them.

Take PermanentlyDenied() as the second example. Today it also produces nothing. Afterwards the heading is "Permission required", the message is the same general sentence, and the button reads "Open settings". I treat a blank string like a null one, so an actionLabel of three spaces also becomes "Open settings". A button without a readable label would be as useless as no button, and a blank title would leave an odd gap at the top.

The fallback wording is plain English in private constants. Proper string resources would be better for translation, but they live outside this source file, so adding them is a separate step. For the closing button I can avoid the issue, because the Android platform has its own cancel string, which is already translated. I refer to it as android.R.string.cancel with the full package name, so that it cannot be confused with the module's own R class.

Closing the dialog is the part that needs the most thought, because the function has no dismissal callback. Material's AlertDialog requires onDismissRequest, and leaving that empty would trap the user: the back button and a tap outside would do nothing, and the only exit would lead to the settings. A user who is happy to go on without the permission must be able to say so.

The obvious answer is an extra onDismiss parameter with a default, but neither position for it is safe. If it came last, a call that passes openSettings as a trailing lambda would bind that lambda to onDismiss and stop compiling for want of openSettings. If it came before openSettings, a fully positional call would no longer match. I therefore leave the signature alone and let the dialog remember that it has been closed.

That memory is a mutableStateOf(true) held in remember with clientPermissionStatus as its key. Cancel, back and a tap outside all set it to false, and AlertDialog then leaves the composition. When a status arrives that is not equal to the previous one, remember builds a fresh state and the dialog opens again. A caller that stops calling the composable and later calls it again also starts from a fresh, visible state.

Keying on equality has a consequence that differs between the two subclasses. DontAskAgain is a data class, so a second value with the same three strings does not reopen a dialog that stays in the composition. PermanentlyDenied compares by identity, so every new instance reopens it. This means a caller that constructs PermanentlyDenied() inline during composition would bring the dialog back on a later recomposition. I write both facts into the comments, with the advice to hold the instance in state.

I considered keying PermanentlyDenied on its class to protect against that inline construction. It would make every instance look the same, and then a later, genuine denial could never reopen the dialog while the composable stays in place. A dialog that comes back too readily is a nuisance the caller can fix, whereas one that never comes back is a dead end. Identity is the better default here, and it agrees with how the class already compares.

The confirming button hides the dialog first and then calls openSettings. Hiding it matters because the user leaves the app at that moment and would otherwise return to a stale prompt, even after granting the permission. If the permission is still denied on return, deciding whether to ask again belongs to the caller, which can pass a new status. The dialog itself does not check permissions and should not start doing so.

For layout I use AlertDialog and TextButton from the same Compose Material package as the neighbouring imports, so only those two imports are new. The two buttons go into the confirm and dismiss slots, which lets Material arrange them when a label is long. The message is placed in a vertically scrolling Text, because a long description at a large font size on a landscape screen could otherwise be cut off. The caller's modifier goes to the dialog, which gives that parameter an effect for the first time.

A Compose UI test should pin down the behaviour a caller relies on. It should check that all three texts of a complete DontAskAgain appear, that a null or blank text is replaced on its own, and that PermanentlyDenied shows the general wording. It should check that the action button calls openSettings exactly once and closes the dialog, and that cancel closes it without that call. Finally, it should recompose with an equal DontAskAgain and see nothing, then with a different one and see the dialog again.

@@ -7,7 +7,8 @@
  * the card. The start button is gated by two loading flags and a non-blank name. Frames flow out
  * through saveCurrentBitmap keyed by the current userId and come back through getCurrentBitmap.
  * The top bar is emitted after the root column. The file also declares the ClientPermission result
- * type and a dialog composable that takes it.
+ * type and a dialog composable that explains such a denial, offers the way to the settings and
+ * keeps track of its own dismissal.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -38,10 +39,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
@@ -522,7 +525,8 @@
 sealed class ClientPermission {
     /**
      * A data class, so two values with equal title, description and actionLabel compare equal. Any
-     * of the three strings may be null.
+     * of the three strings may be null; ClientPermissionsDialog then shows general wording in its
+     * place. An equal value does not reopen a dialog that the user has closed.
      */
     data class DontAskAgain(
         val title: String?,
@@ -532,16 +536,106 @@
 
     /**
      * A plain class with no fields, so equality falls back to identity and two separate instances
-     * never compare equal.
+     * never compare equal. Each new instance therefore reopens a closed ClientPermissionsDialog,
+     * so hold the instance in state rather than creating it during composition.
      */
     class PermanentlyDenied : ClientPermission()
 }
 
+// General wording for a denial that arrives without its own text, so the dialog never shows an
+// empty title, an empty message or a button without a label.
+private const val DEFAULT_PERMISSION_TITLE = "Permission required"
+private const val DEFAULT_PERMISSION_DESCRIPTION =
+    "This permission is turned off. To use it in meetings, allow it in the app settings."
+private const val DEFAULT_PERMISSION_ACTION_LABEL = "Open settings"
+
+/** The texts the dialog really shows, with every gap already filled. */
+private class ClientPermissionDialogText(
+    val title: String,
+    val description: String,
+    val actionLabel: String
+)
+
+private fun String?.orWhenBlank(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
+
+// Each text falls back on its own, so a denial that lacks only one of them keeps the other two.
+private fun ClientPermission.toDialogText(): ClientPermissionDialogText = when (this) {
+    is ClientPermission.DontAskAgain -> ClientPermissionDialogText(
+        title = title.orWhenBlank(DEFAULT_PERMISSION_TITLE),
+        description = description.orWhenBlank(DEFAULT_PERMISSION_DESCRIPTION),
+        actionLabel = actionLabel.orWhenBlank(DEFAULT_PERMISSION_ACTION_LABEL)
+    )
+
+    is ClientPermission.PermanentlyDenied -> ClientPermissionDialogText(
+        title = DEFAULT_PERMISSION_TITLE,
+        description = DEFAULT_PERMISSION_DESCRIPTION,
+        actionLabel = DEFAULT_PERMISSION_ACTION_LABEL
+    )
+}
+
+/**
+ * Explains a denied permission and offers to open the settings. The dialog closes itself on
+ * cancel, on back, on a tap outside and just before openSettings is called. It stays closed until
+ * a clientPermissionStatus that is not equal to the previous one is passed, or until it leaves the
+ * composition and enters it again.
+ */
 @Composable
 fun ClientPermissionsDialog(
     modifier: Modifier = Modifier,
     clientPermissionStatus: ClientPermission,
     openSettings: () -> Unit,
 ) {
-
+    // Keyed by the status, so a different denial starts with a visible dialog again.
+    val isVisible = remember(clientPermissionStatus) { mutableStateOf(true) }
+
+    if (isVisible.value) {
+        val dialogText = clientPermissionStatus.toDialogText()
+
+        AlertDialog(
+            onDismissRequest = { isVisible.value = false },
+            modifier = modifier,
+            title = {
+                Text(
+                    text = dialogText.title,
+                    color = lightOnPrimary,
+                    style = bodyLarge
+                )
+            },
+            text = {
+                // Scrolls, so a long description stays readable on a low screen.
+                Text(
+                    text = dialogText.description,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    color = lightOnPrimary,
+                    style = bodySmall
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isVisible.value = false
+                        openSettings()
+                    }
+                ) {
+                    Text(
+                        text = dialogText.actionLabel,
+                        color = lightOnPrimary,
+                        style = labelLarge
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isVisible.value = false }) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = lightOnPrimary,
+                        style = labelLarge
+                    )
+                }
+            },
+            shape = RoundedCornerShape(8.dp),
+            backgroundColor = listCardBackground
+        )
+    }
 }
